The forward tests post a small XML message in two places, but neither checks that it arrives. The echo answers only with method, URI, query and SOAPAction, so a forward that lost, cut short or garbled the message would still pass. For web-service calls the message is the point of the request. The tests should prove that a posted message reaches the stack complete, with its content type. That should cover non-ASCII text, a message far larger than typical buffers, and a chunked request. Existing checks on path, query, header and error status must stay.

The echo servlet in the stack context is the only witness these tests have. Whatever it leaves out of its answer, no test can check. Today it prints four things: the method, the request URI, the query string and the SOAPAction header, separated by single spaces. It never touches the request's input stream and never looks at the content type.

That matters most for the administrative POST. The test sets the method to POST, turns output on and writes the four bytes of `<x/>`, then compares the answer with `POST /wsstack/services/ServerManager null null`. Nothing in that string depends on what was written. If the forward consumed the body first, the stack would see an empty stream and the answer would be identical. The same request with no body at all would also pass.

The failing POST has the same blind spot, though there it is harmless. The echo throws as soon as the URI ends in `Broken`, before it would read anything, and the test wants only status 500. That check should stay as it is, because its subject is how the error comes back, not the message.

There is a second, quieter gap. Neither POST sets a content type, and `HttpURLConnection` then sends `application/x-www-form-urlencoded` on its own. A web-service client does not label XML like that. The label also matters to a servlet container, because a form body can be consumed by parameter parsing while an XML body is not. I want the tests to send `text/xml`, as a real caller would, and to see that same label on the far side.

So the echo has to report more. I extend the one that exists rather than recording the request in fields of the test class. The file already works by comparing an answer over HTTP, and shared fields would bring state that crosses from the server's thread to the test's. It also keeps each check to a single `assertEquals`, whose failure message shows everything that arrived.

The format needs some care, because a body can contain spaces and line breaks. I keep the four fields on the first line exactly as they read today, put the content type on the second line, and let everything after it be the body. Since the body comes last, it needs no escaping. One small method, `echo`, builds that text for both the servlet and the expectations, so the layout is written once. Sharing it hides nothing, since the layout is not what is being tested; the values still come from the request on one side and from the test on the other.

For the administrative request the difference is concrete. Under the present lines the answer is `POST /wsstack/services/ServerManager null null`, whether or not the message survives. Under the new lines it is that text, then a line with `text/xml`, then `<x/>`. If the body were lost, the answer would end after the content type's line break and the comparison would fail.

The GET expectations have to follow the new layout, and they become a little stricter for it. The wsdl request must now arrive with a content type of `null` and an empty body, after the same `GET /wsstack/services/MyApp.sub.Orders wsdl "urn:getOrder"` as before. The unquoted SOAPAction case works the same way. No field that is compared today drops out of the comparison.

Encoding is where the echo could easily cause a false failure. It answers through `getWriter` without choosing a charset, and the servlet default is ISO-8859-1. The client side, as far as these tests go, decodes as UTF-8; that is what `read` does. With ASCII answers the mismatch never shows, but an umlaut or a euro sign would come back wrong through no fault of the forward. So the echo reads the body's bytes, decodes them as UTF-8, and writes its answer to the output stream as UTF-8 bytes. Nothing then depends on the response's charset setting.

The first new case combines what an ordinary call carries: a service inside a folder, a quoted SOAPAction, and a message with a prolog, line breaks, a `ü` and a `€`. In UTF-8 those two characters take two and three bytes, so a layer that treats the body as single-byte text changes them visibly. This case also checks the `urn:` prefix on a POST together with the message, so rewriting the header and passing the body on are proven in the same request.

The second case is about size. A four-byte body fits in any buffer, so it cannot show a copy that stops after the first read. I build a message of 20,000 numbered `order` elements, which comes to 388,907 characters, all ASCII and therefore the same number of bytes. The numbering is deliberate: with identical elements, two blocks swapped over could go unnoticed, while here any missing, repeated or reordered part changes the text.

The third case sends the same large message in chunks. In the ordinary case `HttpURLConnection` buffers the output and announces a length; in chunked mode there is no Content-Length header at all. Code that sizes a buffer from the announced length, or treats a missing length as no body, would pass the second case and fail this one. A check on the announced length alone would not be enough, since it says nothing about the bytes that follow.

For sending, I split the work into opening a POST connection and writing the message. A test can then set the SOAPAction or the chunked mode in between, which has to happen before the output stream is opened. A single method with optional arguments would need a flag for each variation. Both existing POST tests use the same pair, so every posted message in the class carries the XML content type, and the failing case keeps its assertion on 500.

What I cannot settle from these tests is how the forward servlet itself treats the body. A plain container forward hands the same input stream to the target, so I expect all three cases to pass, but that still has to be checked by running them. If one fails, the fault probably lies in the servlet, and the expectation should not be relaxed to suit it. The class's descriptive comments also need to mention the content type and message, since they currently list only the method, URI, query and header.

@@ -1,10 +1,10 @@
 /*
  * Builds an embedded Jetty server with two contexts. /applinx holds the servlet entry named
  * GXForwardServlet, read from the project's web.xml with its init parameters and URL patterns.
- * /wsstack holds an echo servlet that writes back the method, URI, query and SOAPAction header it
- * received. Each test sends HTTP requests to /applinx and checks through that echo what path,
- * query and header the forward produced. setUp starts the server on a free port before each test,
- * and tearDown stops it after.
+ * /wsstack holds an echo servlet that writes back the method, URI, query, SOAPAction header, content
+ * type and body it received. Each test sends HTTP requests to /applinx and checks through that echo
+ * what path, query, header and message the forward produced. setUp starts the server on a free port
+ * before each test, and tearDown stops it after.
  */
 package com.norsaro.applinx.server.runtime.servlet;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -36,7 +37,8 @@
 
 /**
  * The web application's forward servlet, registered as the web.xml names it, hands web-service
- * requests to the web-service stack's context in an embedded container.
+ * requests, posted messages included, to the web-service stack's context in an embedded
+ * container.
  */
 public class GXForwardServletTest {
 
@@ -45,6 +47,9 @@
 	 * directory.
 	 */
 	private static final String WEB_XML = "src/main/webapp/WEB-INF/web.xml";
+
+	/** The content type every posted message is sent with. */
+	private static final String XML_TYPE = "text/xml";
 
 	private Server m_server;
 
@@ -93,10 +98,13 @@
 				// expects to see as status 500.
 				if (req.getRequestURI().endsWith("Broken"))
 					throw new IOException("stack failed");
-				// Fields are separated by single spaces. A missing query or header prints as null,
-				// as the admin expectation shows.
-				resp.getWriter().print(req.getMethod() + " " + req.getRequestURI() + " " + req.getQueryString() + " "
-						+ req.getHeader("SOAPAction"));
+				// The fields come first, separated by single spaces. A missing query or header
+				// prints as null, as the admin expectation shows.
+				String fields = req.getMethod() + " " + req.getRequestURI() + " " + req.getQueryString() + " "
+						+ req.getHeader("SOAPAction");
+				String body = new String(req.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+				// Written as UTF-8 bytes, because that is how read decodes the answer.
+				resp.getOutputStream().write(echo(fields, req.getContentType(), body).getBytes(StandardCharsets.UTF_8));
 			}
 		}), "/services/*");
 
@@ -129,17 +137,15 @@
 		// Worked example: /applinx/services/MyApp/sub/Orders?wsdl arrives as
 		// /wsstack/services/MyApp.sub.Orders with query wsdl. The quoted "getOrder" becomes
 		// "urn:getOrder" and keeps its quotes.
-		assertEquals("GET /wsstack/services/MyApp.sub.Orders wsdl \"urn:getOrder\"", read(conn));
+		// A GET brings neither a content type nor a body.
+		assertEquals(echo("GET /wsstack/services/MyApp.sub.Orders wsdl \"urn:getOrder\"", null, ""), read(conn));
 
 		// Administrative managers keep only their name; POST goes the same way.
-		conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/applinx/services/admin/ServerManager")
-				.openConnection();
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.getOutputStream().write("<x/>".getBytes(StandardCharsets.UTF_8));
+		conn = openPost("admin/ServerManager");
+		send(conn, "<x/>");
 		// admin/ServerManager loses its admin segment. With no query or SOAPAction sent, both echo
 		// as null.
-		assertEquals("POST /wsstack/services/ServerManager null null", read(conn));
+		assertEquals(echo("POST /wsstack/services/ServerManager null null", XML_TYPE, "<x/>"), read(conn));
 	}
 
 	@Test
@@ -149,20 +155,65 @@
 				.openConnection();
 		conn.setRequestProperty("SOAPAction", "getOrder");
 		// An unquoted header gets the prefix and no quotes are added.
-		assertEquals("GET /wsstack/services/MyApp.Orders null urn:getOrder", read(conn));
+		assertEquals(echo("GET /wsstack/services/MyApp.Orders null urn:getOrder", null, ""), read(conn));
 	}
 
 	@Test
 	public void failedPostAnswersAnError() throws Exception {
-		int port = ((ServerConnector) m_server.getConnectors()[0]).getLocalPort();
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/applinx/services/MyApp/Broken")
-				.openConnection();
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.getOutputStream().write("<x/>".getBytes(StandardCharsets.UTF_8));
+		HttpURLConnection conn = openPost("MyApp/Broken");
+		send(conn, "<x/>");
 		// The exception thrown in the stack must reach the client as status 500, not as a 200
 		// answer.
 		assertEquals(500, conn.getResponseCode());
+	}
+
+	@Test
+	public void postedMessageArrivesUnchanged() throws Exception {
+		HttpURLConnection conn = openPost("MyApp/sub/Orders");
+		conn.setRequestProperty("SOAPAction", "\"getOrder\"");
+		// Line breaks and characters outside ASCII must come through as they were sent.
+		String message = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<city>Z\u00fcrich \u20ac</city>\n";
+		send(conn, message);
+		assertEquals(echo("POST /wsstack/services/MyApp.sub.Orders null \"urn:getOrder\"", XML_TYPE, message),
+				read(conn));
+	}
+
+	@Test
+	public void largePostArrivesWhole() throws Exception {
+		HttpURLConnection conn = openPost("MyApp/Orders");
+		String message = largeMessage();
+		send(conn, message);
+		assertEquals(echo("POST /wsstack/services/MyApp.Orders null null", XML_TYPE, message), read(conn));
+	}
+
+	@Test
+	public void chunkedPostArrivesWhole() throws Exception {
+		HttpURLConnection conn = openPost("MyApp/Orders");
+		// A chunked request has no Content-Length, so the body's end shows only while reading it.
+		conn.setChunkedStreamingMode(0);
+		String message = largeMessage();
+		send(conn, message);
+		assertEquals(echo("POST /wsstack/services/MyApp.Orders null null", XML_TYPE, message), read(conn));
+	}
+
+	/**
+	 * Prepares a POST of an XML message to a service of the web application. Further headers can be
+	 * set until send is called.
+	 */
+	private HttpURLConnection openPost(String service) throws IOException {
+		int port = ((ServerConnector) m_server.getConnectors()[0]).getLocalPort();
+		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/applinx/services/" + service)
+				.openConnection();
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", XML_TYPE);
+		conn.setDoOutput(true);
+		return conn;
+	}
+
+	private static void send(HttpURLConnection conn, String message) throws IOException {
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(message.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	private static String read(HttpURLConnection conn) throws IOException {
@@ -174,6 +225,22 @@
 		}
 	}
 
+	/**
+	 * The echo servlet's answer: the fields on the first line, the content type on the second, and
+	 * the body as all that follows.
+	 */
+	private static String echo(String fields, String contentType, String body) {
+		return fields + "\n" + contentType + "\n" + body;
+	}
+
+	private static String largeMessage() {
+		// The elements are numbered, so a lost, repeated or misplaced part changes the text.
+		StringBuilder message = new StringBuilder("<orders>");
+		for (int i = 0; i < 20000; i++)
+			message.append("<order>").append(i).append("</order>");
+		return message.append("</orders>").toString();
+	}
+
 	private static String text(Element parent, String tag) {
 		// Takes the first descendant with the tag. If there is none, item(0) returns null and this
 		// line throws NullPointerException.
